Overlapping calls to nextSnapshot can return the same sequence, leaving another number unused, although its comment promises each call the previous value plus one. Every completed call should get its own consecutive sequence, and a call that fails partway should leave no trace, so snapshots can be ordered reliably.

nextSnapshot promises that each call returns the previous value plus one, but it reaches that result through separate suspend DAO calls: ensure, then incrementSequence, then a read of the row. Nothing ties these calls together, so each one takes effect on its own and another coroutine can run between them. The increment itself is not the weak point. The trouble is that the read returns whatever the row holds at that moment, which may already include somebody else's increment.

Suppose the stored sequence is 4 and two calls overlap. Both increments can run before either read, so the row reaches 6 and both callers get 6, while 5 is never returned. With the whole method in one transaction, the second call cannot increment until the first has read its row and committed, so the results are 5 and 6. A similar gap exists without any overlap: if a call is cancelled after incrementing from 4 but before reading, the row stays at 5 and the next call returns 6. Inside a transaction the cancelled increment is rolled back, and the next call returns 5.

Room's Transaction annotation fits here because nextSnapshot is already a DAO method with a body, and Room wraps such a method, suspend ones included, in a database transaction. A Mutex in the caller would protect only that caller, and it would not undo a half-finished call. Reading the row first and computing the number in Kotlin would still race. The order of the steps has to stay, since the update needs a row to work on. The signature stays too, so the existing caller, which passes the periodId of the current row, compiles and behaves as before when calls do not overlap.

One further effect is that an exception from requireNotNull now also rolls back whatever the call wrote, so the comment should say so. A test should start many nextSnapshot calls concurrently on an in-memory database with a real multi-threaded dispatcher, and check that the returned sequences are distinct and run from 1 to the number of calls. A second check should confirm that a later call with a different periodId still returns the stored one.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface AnalyticsQueueHealthStatsDao {
@@ -30,8 +31,14 @@
     /**
      * ensure must run before incrementSequence, or the update finds no row. On the first call the
      * row starts at 0 and 1 is returned; after that each call returns the previous value plus one,
-     * and the stored periodId is not replaced. requireNotNull throws if no row is read back.
+     * and the stored periodId is not replaced.
+     *
+     * The insert, the increment and the read share one transaction. Otherwise two overlapping calls
+     * could both increment before either reads, and both would return the same sequence.
+     * requireNotNull throws if no row is read back; that, like a cancellation partway, rolls the
+     * whole call back, so no sequence is used up.
      */
+    @Transaction
     suspend fun nextSnapshot(periodId: String): AnalyticsQueueHealthStatsEntity {
         ensure(
             AnalyticsQueueHealthStatsEntity(
